When the site picker is opened from the dashboard, its toolbar shows no up arrow, so there is no visible way back to the previous screen. The screen already handles the home item but never enables it. It also reads the from-login extra and throws the value away. Show the up arrow only when the picker was not reached from login.

Today `onCreate` calls `getIntent().getBooleanExtra(EXTRA_FROM_LOGIN, false)` and discards the result. `setupToolbar` only calls `setSupportActionBar(findViewById(R.id.toolbar))`. Meanwhile `onOptionsItemSelected` already maps `android.R.id.home` to `onBackPressed()`. That branch can never fire from the toolbar, because nothing turns on the home-as-up display. The picker is reached two ways. The splash flow puts `EXTRA_FROM_LOGIN` as true. The dashboard starts it with no extra, so it reads false. Only the dashboard case has a screen underneath worth returning to.

The fix is to keep the extra in a field and let `setupToolbar` decide from it. The field has to be assigned before `setContentView`. The existing comment says `bindViews` runs inside `setContentView`, and the toolbar setup very probably runs there too. The current read already sits before `setContentView`, so I only need to capture its value into a field. I considered hiding the logout button or skipping the cleared task on submit for the dashboard case. Those change other behaviour the task does not ask for, so the submit and logout paths stay as they are.

In `setupToolbar`, after `setSupportActionBar`, I check `!fromLogin`. I also check that `getSupportActionBar()` is non-null, because a layout without a usable toolbar would otherwise crash. When both hold, I enable `setDisplayHomeAsUpEnabled(true)`. Tapping the arrow then reaches the existing `android.R.id.home` branch and calls `onBackPressed()`, so nothing else needs to change. A test should pin down two launches. Launched with `EXTRA_FROM_LOGIN` true, the action bar has no up arrow. Launched with no extra, the arrow shows and tapping it finishes the picker.

Examples: opened from splash with the extra true, today there is no arrow, and afterwards `fromLogin` is true and there is still no arrow. Opened from the dashboard with no extra, today there is no arrow and no way back except the system back key. Afterwards `fromLogin` is false, the arrow appears, and tapping it calls `onBackPressed()`.

@@ -59,13 +59,19 @@
      * SessionManager.setSession.
      */
     private int errorCode;
+    /**
+     * True when the picker was opened straight after login; then there is no screen to go back
+     * to and the toolbar shows no up arrow.
+     */
+    private boolean fromLogin;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         viewModel = ViewModelProviders.of(this).get(SiteViewModel.class);
 
-        getIntent().getBooleanExtra(EXTRA_FROM_LOGIN, false);
+        // Read before setContentView, which sets up the toolbar from this flag.
+        fromLogin = getIntent().getBooleanExtra(EXTRA_FROM_LOGIN, false);
         setContentView(R.layout.activity_sites);
         // stateView is created by bindViews inside setContentView, so this call must come after
         // it.
@@ -177,6 +183,12 @@
     @Override
     public void setupToolbar() {
         setSupportActionBar(findViewById(R.id.toolbar));
+        // Offer the up arrow only when another screen sits underneath; it is handled as back in
+        // onOptionsItemSelected.
+        if (!fromLogin && getSupportActionBar() != null) {
+            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+            getSupportActionBar().setDisplayShowHomeEnabled(true);
+        }
     }
 
     @Override
